The community filter view model accepts commands off the main thread only halfway. A navigation command sent from a worker thread posts its new state and then fails when it sets the event, so observers get the state without the navigation. Rapid state changes from a worker can also be merged, and an older one can overwrite a newer main-thread command. Commands should be accepted from any thread and take effect completely, one by one, in the order they were sent, with every state delivered. Commands sent from the main thread must still take effect before the call returns.

The view model treats its two outputs differently. setState checks the current looper and falls back to postValue when it is not on the main thread, which suggests that dispatch is meant to tolerate other threads. The NavigateTo branch, however, goes on to assign _events.value directly, and LiveData rejects setValue off the main thread with an IllegalStateException. The comment in that branch admits the limit, because it promises the ordering of state before event only for the main thread.

Take dispatch(NavigateTo(PostFilterType.KEYWORD)) from a worker. Under the present lines, setState posts a state holding KEYWORD, and then the assignment to _events throws on the worker. If the process survives, the posted state still arrives, so observers see the keyword state but never receive the matching NavigateTo effect. With the new lines, the worker only queues the command and posts a runnable. The main thread then sets the state and the event in the same pass, in that order, and nothing throws on the worker.

The obvious small fix is to give the event the same looper check and use postValue there too. I don't want that, because postValue keeps only the latest pending value. Two commands in quick succession would lose the first event as well as the first state, and losing a one-time effect is worse than losing an intermediate state. State and event would also be posted separately, so another main-thread command could run between them. The thing that has to move to the main thread is the whole command, not each value it produces.

Posting each command through a Handler solves that, but not the ordering across threads. Suppose a worker sends Restore with some state A, and the main thread sends NavigateTo(KEYWORD) before the posted work runs. Today KEYWORD is set first, and then the pending A replaces it, so the state ends at A beside an event for KEYWORD. A plain post of the command would behave the same way. I therefore put every command into a ConcurrentLinkedQueue first. A main-thread dispatch drains the queue immediately, so A is applied before KEYWORD, and KEYWORD remains the final state. When the worker's runnable arrives later, it finds an empty queue and returns.

Main-thread callers must not notice a difference when nothing is waiting. The fragment dispatches NavigateTo, Open, Close and Restore, probably always from UI callbacks, and it may read the result straight after the call. Since dispatch drains synchronously on the main looper, the command is still handled before the call returns. An observer that dispatches again while a command is being handled also keeps its immediate behaviour: the running command has already been polled, so the nested call handles the new one on the spot instead of deferring it or repeating the outer one.

Once handling happens only on the main thread, setState no longer needs its looper check and can simply assign the value. That removes the coalescing: two Restore commands sent from a worker before the main thread gets to run deliver only the second state today, whereas both will be delivered afterwards, first and then second. Observers may therefore be called more often in that case, which is intended. The comments on ordering and on postValue become wrong and have to change with the code. The signature of dispatch and the no-argument constructor stay as they are, so the places that create the view model still compile.

A test should dispatch NavigateTo from a worker, let the main looper run, and check that the state arrives before the effect and that no exception escapes. A second should send two Restore commands from a worker and expect both states in order. A third should send Restore from a worker and then NavigateTo on the main thread before the looper runs, and expect the navigated filter to be the final state. Each test needs control over the main looper, so it has to run where a real or simulated one exists.

@@ -1,5 +1,6 @@
 package com.calvinor.android.features.community.ui.filter
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -8,6 +9,7 @@
 import com.calvinor.android.features.community.post.CommunityFilterEffect
 import com.calvinor.android.features.community.post.CommunityFilterNavigationViewState
 import com.calvinor.android.features.community.post.PostFilterType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CommunityFilterNavigationViewModel : ViewModel() {
 
@@ -27,11 +29,36 @@
     val events: LiveData<CommunityFilterEffect?>
         get() = _events
 
+    // Commands wait here, in the order they were sent, until the main thread handles them.
+    private val pendingCommands = ConcurrentLinkedQueue<CommunityFilterAction>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called from any thread. On the main thread the command, and any older one
+     * still waiting, is handled before this returns; elsewhere it is handled later on
+     * the main thread.
+     */
     fun dispatch(command: CommunityFilterAction) {
+        pendingCommands.add(command)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePendingCommands()
+        } else {
+            mainHandler.post { handlePendingCommands() }
+        }
+    }
+
+    private fun handlePendingCommands() {
+        while (true) {
+            val command = pendingCommands.poll() ?: return
+            handle(command)
+        }
+    }
+
+    private fun handle(command: CommunityFilterAction) {
         when (command) {
             is CommunityFilterAction.NavigateTo -> {
-                // State is set before the event, so on the main thread
-                // observers see the matching state before the event.
+                // State is set before the event, so observers see
+                // the matching state before the event.
                 setState(CommunityFilterNavigationViewState(command.filterType))
                 _events.value =
                     CommunityFilterEffect.NavigateTo(
@@ -56,11 +83,7 @@
     }
 
     private fun setState(value: CommunityFilterNavigationViewState) {
-        // On the main thread the state is set at once; elsewhere postValue may coalesce rapid updates.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _state.value = value
-        } else {
-            _state.postValue(value)
-        }
+        // Commands are handled on the main thread only, so every state is set at once and none is merged.
+        _state.value = value
     }
 }
